When sending the chosen roll-off filter fails, the only output is a bare stack trace that names neither the filter nor which of the two messages was lost. Make the log show the picked position and how far the sending got, so mismatches with the device can be diagnosed.

When a filter is picked, onFilterSelected sets the selection flags, refreshes the adapter, and only then makes two sendInBoxMessage calls with the same id: first arg 1 with the chosen position as one byte, then arg 2 with an empty payload. Both calls share one catch, which does nothing but e.printStackTrace(). The list therefore shows the new filter whether or not the device was told, and the trace carries no tag of this screen and no index. The line number in it does separate the two calls, but only for someone holding the matching source.

The two failures mean different things. If the first call throws, the choice never went out and the second call is skipped, so the screen shows a selection that was not sent. If the second throws, the choice was already handed over and only the follow-up is missing. I record that with a local boolean set between the calls and let the catch pick its text from it. Two separate try blocks would also tell the cases apart, but the second message would then be attempted after a failed first one, and that changes what the device receives. I want diagnostics only, so the order, arguments and payloads stay as they are, and the exception is still swallowed after being logged.

Take index 2 with a first call that throws. Today the output is the trace alone; with the new code an error entry says that filter 2 was not sent and the list shows an unsent selection, with the same exception attached. If index 2 gets through the first call and fails on the second, the entry says the choice was sent and the follow-up failed. If both calls return, nothing is printed today, and a debug entry for filter 2 appears afterwards. That entry is worth having because it separates a send that returned normally from a tap that never reached this method.

A null connectionManager lands in the first case, since the exception comes before the boolean is set, and that is the right description. The wording can only claim that a call returned, not that the device applied the filter; whether sendInBoxMessage queues or transmits still has to be checked. A test should use a connectionManager that throws on the first call, then one that throws on the second, and pin down the message text, the index, and that no second call follows a failed first.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
     public FilterAdapter adapter;
     public List<FilterItem> filters;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "Utws5FilterActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,9 @@
             item.selected = (index == i);
         }
         adapter.updateItems(filters);
+        // Tells the two sends apart in the log: once it is true, the choice itself went out and
+        // only the follow-up message can still fail.
+        boolean choiceSent = false;
         try {
             // One-byte payload holding the chosen position; for example, index 2 becomes {0x02}.
             byte[] data = new byte[]{(byte) (index & 0xFF)};
@@ -73,10 +78,17 @@
             // id with arg 2 and an empty payload. A failure in either send is only logged, and the
             // list keeps the new selection.
             connectionManager.sendInBoxMessage(327681, 1, -1, data);
+            choiceSent = true;
             byte[] data2 = new byte[]{};
             connectionManager.sendInBoxMessage(327681, 2, -1, data2);
+            Log.d(TAG, "Filter " + index + ": choice and follow-up message sent");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (choiceSent) {
+                Log.e(TAG, "Filter " + index + ": choice sent, but the follow-up message failed", e);
+            } else {
+                Log.e(TAG, "Filter " + index + ": choice not sent, follow-up message skipped;"
+                        + " the list shows an unsent selection", e);
+            }
         }
     }
 
